When a people count is given to a conditional money amount as a BigInteger, a number too large for an int is silently turned into an unrelated one: 3,000,000,000 as the upper bound becomes negative, and 4,294,967,301 becomes 5. The range then applies to the wrong group sizes and nothing signals it. Both the lower and the upper bound should instead settle on the nearest count that can be held, in either direction, so an enormous "up to" still means practically no limit. Counts that already fit, and the failure on a null argument, must stay as they are.

The two setters that take a people count as a BigInteger, setCantidadDePersonasDesdeComoBigInteger and setCantidadDePersonasHastaComoBigInteger, both assign valor.intValue() straight to the field. BigInteger.intValue does not check anything: it keeps the low 32 bits and throws the rest away. The comment in the lower-bound setter even records the effect, with 2^32 + 5 ending up as 5. So this is a known quirk of the conversion, but it is not a sensible outcome for a number of people.

What makes it harmful is that the result is a perfectly ordinary int. With 3,000,000,000 as the upper bound, intValue gives -1,294,967,296, so a range meant to cover everybody ends below zero. With 99,999,999,999 it gives 1,215,752,191, which at least is positive but has nothing to do with what was entered. With 4,294,967,301 it gives 5, and that is the worst case, because 5 looks like a deliberate limit and nobody would suspect it.

The cause is only the narrowing step, so that is where I want to fix it. A value above Integer.MAX_VALUE should become Integer.MAX_VALUE, a value below Integer.MIN_VALUE should become Integer.MIN_VALUE, and everything in between should go through intValue as it does today. Under the new code 3,000,000,000, 99,999,999,999 and 4,294,967,301 all give 2,147,483,647, while 5 still gives 5.

The obvious alternative is intValueExact, which throws ArithmeticException when the number does not fit. I considered it, since failing loudly is often better than adjusting quietly. Here, though, the setters accept any non-null number today, and they are probably reached from input forms or some property binding, where a new exception from a setter may surface far from the field the user typed in. A huge upper bound also has a clear intent, namely no practical limit, and the maximum int expresses it well. For bounds of a range, holding at the limit keeps the meaning; an exception loses the whole operation.

Holding at the limit has another property I care about: it preserves order. If one BigInteger is not greater than another, the converted ints keep that relation. Wrapping breaks this, as a lower bound of 10 with an upper bound of 3,000,000,000 shows: today the upper bound lands below the lower one, and afterwards the pair is 10 and 2,147,483,647, still a proper range.

I treat the negative side the same way, for symmetry of the conversion and not because negative counts make sense. Today -4,294,967,297 turns into -1; it will turn into -2,147,483,648. A small negative such as -5 keeps being stored as -5. Deciding that a people count may not be negative, or that the lower bound may not exceed the upper one, would be a new rule about valid data, and that is a separate question from a conversion that corrupts numbers.

Both bounds need exactly the same treatment, so I put the conversion in one private static method and let each setter call it, with the two limits as BigInteger constants at the top of the class. Writing the comparisons twice would invite the bounds to drift apart. Being static and private, the method and constants do not look like persistent properties and add nothing to the public surface. The setter names and signatures stay the same, so whoever calls them compiles as before.

Null deserves a look because the setters already require a non-null argument. Today a null fails with a NullPointerException on intValue before the field is assigned. In the new method the first thing that happens is valor.compareTo, which fails with the same exception type, also before any assignment. I keep that contract and repeat it in the comments, since quietly reading a missing number as zero would be a different behaviour that no one has asked for.

One consequence is visible to callers: the BigInteger getters build their answer from the stored int, so someone who sets 3,000,000,000 reads back 2,147,483,647 and not the original number. That is no new loss, as today the same round trip returns -1,294,967,296, but I note it next to the lower-bound getter and in the class comment. The setter comments that describe the truncation become false and have to be rewritten. Counts that were wrapped earlier and already saved are not repaired by this, because the original number cannot be recovered from the int.

A test should pin the edges for both setters: 2,147,483,647 is stored unchanged and 2,147,483,648 gives 2,147,483,647, with the mirrored pair at -2,147,483,648 and -2,147,483,649. I would add 4,294,967,301 too, since its present result of 5 looks so plausible, plus an everyday value such as 40, and a null that still throws and leaves the previous count in place. Reading each result through the BigInteger getter as well covers the round trip.

@@ -6,7 +6,9 @@
  * Date are what keep that mirror in step. The copy paths differ in depth: duplicar and copiarA
  * duplicate the value and contingent, clonar copies only metadata and scalar fields, and clonarDAO
  * also shares the contingent reference. Equality and ordering rely on inherited persistence state,
- * ids and the text of the money value.
+ * ids and the text of the money value. People counts can also be given as BigInteger; one that does
+ * not fit in an int is held at the nearest int limit, so a huge bound never turns into a small or
+ * negative one.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
@@ -57,6 +59,12 @@
 @SuppressWarnings("serial")
 public class ValorMonetarioCondicionalDAO extends EntidadPersistenteDAO {
 	
+	// Limits of what the int people counts can hold, as BigInteger so that incoming values can be
+	// compared before they are narrowed.
+	private static final BigInteger CANTIDAD_DE_PERSONAS_MINIMA = BigInteger.valueOf(Integer.MIN_VALUE);
+	
+	private static final BigInteger CANTIDAD_DE_PERSONAS_MAXIMA = BigInteger.valueOf(Integer.MAX_VALUE);
+	
 	private Date fechaVigenciaDesde = null;
 	// Evaluated while fechaVigenciaDesde is still null, so this starts as null; it only gets a
 	// value through setFechaVigenciaDesde or its own setter.
@@ -106,6 +114,8 @@
 	
 	@Transient
 	public BigInteger getCantidadDePersonasDesdeComoBigInteger() {
+		// Built from the stored int, so a count set beyond the int range reads back as the limit
+		// it was held at; the upper bound below behaves the same way.
 		return BigInteger.valueOf(cantidadDePersonasDesde);
 	}
 	
@@ -482,9 +492,9 @@
 	}
 
 	public void setCantidadDePersonasDesdeComoBigInteger(BigInteger valor) {
-		// valor must not be null; intValue keeps only the low 32 bits, so 4,294,967,301 (2^32 + 5)
-		// stores 5.
-		this.cantidadDePersonasDesde = valor.intValue();
+		// valor must not be null; a count that does not fit in an int is held at the nearest
+		// limit, so 4,294,967,301 (2^32 + 5) stores 2,147,483,647.
+		this.cantidadDePersonasDesde = convertirACantidadDePersonas(valor);
 	}
 	
 	public void setCantidadDePersonasHasta(int cantidadDePersonasHasta) {
@@ -492,8 +502,29 @@
 	}
 	
 	public void setCantidadDePersonasHastaComoBigInteger(BigInteger valor) {
-		// Same narrowing as the lower bound, with the same non-null requirement.
-		this.cantidadDePersonasHasta = valor.intValue();
+		// Same conversion as the lower bound, with the same non-null requirement; a huge upper
+		// bound therefore keeps meaning "practically no limit".
+		this.cantidadDePersonasHasta = convertirACantidadDePersonas(valor);
+	}
+	
+	/**
+	 * Narrows a people count to int without wrapping around.
+	 * 
+	 * Values inside the int range are returned unchanged. Values outside it give the nearest
+	 * limit, which keeps the order between the two bounds of a range: if one count is not greater
+	 * than another, neither is its converted value.
+	 * 
+	 * @param valor the count to convert, not null
+	 * @return the same count, or the int limit closest to it
+	 */
+	private static int convertirACantidadDePersonas(BigInteger valor) {
+		if (valor.compareTo(CANTIDAD_DE_PERSONAS_MAXIMA) > 0)
+			return Integer.MAX_VALUE;
+		
+		if (valor.compareTo(CANTIDAD_DE_PERSONAS_MINIMA) < 0)
+			return Integer.MIN_VALUE;
+		
+		return valor.intValue();
 	}
 	
 	public void setValorMonetario(ValorMonetarioDAO valorMonetario) {
